When the system rebuilds this screen, for example after a rotation or after its process was reclaimed in the background, it behaves as if the user had just opened it. Every button is back to the visibility the layout gives it, even if a tap had changed it, and the welcome toast pops up again. A rebuilt screen should carry on where the user left it: each of the four buttons keeps the visibility it had, and the toast is not repeated. Opening the screen afresh should still show the layout's own visibilities and the toast.

The visible state of this screen is small: four buttons, each with a click handler that changes the tapped view's visibility, and one short toast. The header comment describes creation as one straight sequence: set the content view, wire the buttons, call runHintFlow. That sequence is right for a first opening, but Android also runs onCreate when it replaces an instance the user was already looking at, and the present code draws no line between the two cases.

Two things go wrong on such a rebuild. The layout is inflated again, so the new button views start with the visibility the layout declares, and whatever a tap did to the old views goes with them. Then runHintFlow is called without any condition, so the toast shows a second time although the user never left the screen. Both have one cause: nothing is carried over from the old instance, and the sign that there was an old instance is ignored.

It is tempting to assume the framework handles the first part, since Activity does save a view hierarchy state by itself. That state covers things such as the text and cursor of an editable field, but a view's visibility is not part of it. Having ids on the buttons does not change that. The screen has to store the four values itself, and the ordinary place for it is the instance state Bundle, which survives both a configuration change and the loss of the process.

Take the ctd button, and suppose a tap has left it at View.GONE, which is 8. The user rotates the device. Today the new instance shows ctd with its layout visibility, probably View.VISIBLE, which is 0, and the toast appears again. With the change, 8 goes into the Bundle under the key ctdVisibility, the new instance reads 8 back and applies it, and no toast appears. A button nobody tapped stores its current value and gets the same one back, so it looks no different.

I store the integer from getVisibility rather than a flag for hidden or not hidden. A view can be invisible, 4, as well as gone, 8, and the two lay out differently: one keeps its space and the other gives it up. A boolean would force this class to guess which of them a click handler chose. Passing the value through unchanged also means a handler can later switch from one to the other without any follow-up here.

Each button gets its own key instead of a slot in one shared array. An array would tie the stored data to the order of the buttons, so adding or moving one could hand a value to the wrong view. With named keys, a value that is absent simply has no effect: the restoring helper uses the button's present visibility as the default for getInt, so the layout's choice stands. That makes a Bundle without one of these entries harmless.

For reading the values back I prefer onRestoreInstanceState to more code in onCreate. The framework calls it only when there is state to restore, so it needs no test for a missing Bundle, and it runs after onCreate has inflated the layout and wired the buttons. It also forms an obvious pair with onSaveInstanceState, with the same four keys in the same order. Both call super first, so whatever the framework keeps on its own account is still kept.

The toast is decided in onCreate, because that is where it is triggered. A null savedInstanceState means a fresh start, and runHintFlow then runs last, as it does now. A non-null one means the system is rebuilding the screen, and the call is skipped. A static flag recording that the toast was shown would be wrong in both directions: it would silence the toast when the user deliberately opens the screen again, and it would be forgotten when the process dies.

Leaving the screen with the back button and opening it again still gives a new instance without saved state, so the buttons return to the layout's visibilities and the toast shows. I want that kept, since a hidden button should not stay hidden for good. The header comment has to change as well, because it presents the runHintFlow call as part of every creation.

A test should launch the activity, set two of the buttons to 4 and 8, recreate it, and check that those two keep their values while the other two keep theirs. It should also count toasts: one after launch, still one after recreation, and another after a separate fresh launch. Passing onRestoreInstanceState an empty Bundle should leave all four buttons as they were. Whether the manifest lets the activity handle rotation itself still has to be checked; if it does, rotation would not trigger a rebuild, but process death still would, so recreating explicitly is the more dependable check.

@@ -1,9 +1,10 @@
 /*
  * Activity screen that, on creation, inflates its layout, gives each of four buttons its own click
  * handler that changes the tapped view's visibility, and shows one short toast. onCreate fills a
- * local SummaryRecord, sets the content view, wires the buttons, then calls runHintFlow, which
- * reaches showWelcomeToast through showHintToast. setupFeature is separate and creates the
- * DeviceInfoHolder field only when something calls it.
+ * local SummaryRecord, sets the content view, wires the buttons, then, on a fresh start only, calls
+ * runHintFlow, which reaches showWelcomeToast through showHintToast. When the system recreates the
+ * screen, the buttons get back the visibility they had and no toast is shown. setupFeature is
+ * separate and creates the DeviceInfoHolder field only when something calls it.
  */
 package com.telridex.sdascxcssd.plugin.egvmkq;
 
@@ -15,6 +16,12 @@
 import com.telridex.sdascxcssd.plugin.R;
 
 public class IhpeexoActivity extends Activity {
+    // Instance state keys, one per button, each holding the int from View.getVisibility.
+    private static final String STATE_LVCQ_VISIBILITY = "lvcqVisibility";
+    private static final String STATE_OLF_VISIBILITY = "olfVisibility";
+    private static final String STATE_CTD_VISIBILITY = "ctdVisibility";
+    private static final String STATE_LVCPYK_VISIBILITY = "lvcpykVisibility";
+
     private DeviceInfoHolder deviceInfoHolder;
 
     /**
@@ -42,6 +49,19 @@
         button.setOnClickListener(new IhpeexoActivityLvcpykOnClickListener());
     }
 
+    private void saveVisibility(Bundle outState, String key, int buttonId) {
+        View button = this.findViewById(buttonId);
+        outState.putInt(key, button.getVisibility());
+    }
+
+    /**
+     * Leaves the button as the layout set it when the state holds no value under the key.
+     */
+    private void restoreVisibility(Bundle savedInstanceState, String key, int buttonId) {
+        View button = this.findViewById(buttonId);
+        button.setVisibility(savedInstanceState.getInt(key, button.getVisibility()));
+    }
+
     /**
      * showHintToast, showMessageToast and showStatusToast all end here, so changing this text or
      * duration changes what all three show.
@@ -65,6 +85,9 @@
         Toast.makeText(this, toastText, Toast.LENGTH_SHORT).show();
     }
 
+    /**
+     * Meant for a fresh start of the screen; onCreate skips it when the system recreates one.
+     */
     private void runHintFlow() {
         this.showHintToast();
     }
@@ -100,7 +123,31 @@
         this.initLvcqButton();
         this.initCtdButton();
         // Called last, after every button has its listener; the toast needs only this Activity as
-        // its Context, not the layout.
-        this.runHintFlow();
+        // its Context, not the layout. Saved state means the system is rebuilding a screen the user
+        // has already opened, so the toast is not repeated.
+        if (savedInstanceState == null) {
+            this.runHintFlow();
+        }
+    }
+
+    /**
+     * The view state that the framework saves by itself does not include visibility.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.saveVisibility(outState, STATE_LVCQ_VISIBILITY, R.id.lvcq);
+        this.saveVisibility(outState, STATE_OLF_VISIBILITY, R.id.olf);
+        this.saveVisibility(outState, STATE_CTD_VISIBILITY, R.id.ctd);
+        this.saveVisibility(outState, STATE_LVCPYK_VISIBILITY, R.id.lvcpyk);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        this.restoreVisibility(savedInstanceState, STATE_LVCQ_VISIBILITY, R.id.lvcq);
+        this.restoreVisibility(savedInstanceState, STATE_OLF_VISIBILITY, R.id.olf);
+        this.restoreVisibility(savedInstanceState, STATE_CTD_VISIBILITY, R.id.ctd);
+        this.restoreVisibility(savedInstanceState, STATE_LVCPYK_VISIBILITY, R.id.lvcpyk);
     }
 }
